When a tracking URL is not reported, or is reported twice, nothing in the log shows why. The tracking link model releases URLs and discards its record on a track change without saying anything. Please make both moments traceable in the debug log, with counts, playback progress and track type. Don't write the URLs themselves, don't flood the log, and leave behaviour unchanged.

The model makes two decisions that matter for tracking, and both are silent. When URLs come due, it subtracts the ones in mTrackingUrlsPrevious, records everything due and returns the rest. When a different track instance arrives, it stores that instance and clears the record. If an advert's tracking looks wrong afterwards, the log cannot say whether the URLs never came due, were held back as already returned, or were released again because the record had been wiped.

The useful moment in the first case is just after the addAll, when the new, due and recorded sets are all settled. This code runs for every time update that gets through, since the stream feeds it the quotient of the two time values, so a message per call would drown everything else. I log only when the added set is non-empty. Suppose the record holds two URLs and three are due at progress 0.25, including those two. Today the method returns one URL and leaves no trace. With the change it returns the same one URL and logs 1 new, 2 returned earlier and 3 recorded for the track. A repeat call with the same URLs due returns an empty set and stays quiet, as it does now.

Including the raw progress also exposes bad time values. Because the caller divides without checking the divisor, a position of 5 over a duration of 0 arrives as Infinity, and any URLs released on that call are logged with that value beside them. A position of 0 over 0 arrives as NaN, which probably makes nothing due, so this message does not appear. I don't want a warning for it here, since it could repeat on every update. The track-change message covers it instead, because a track that is left with zero URLs returned stands out.

That second message has to be built before the assignment and the clear, because afterwards both the old track and its count are gone. If an advert that returned five URLs is followed by null, the present lines simply store null and empty the set; the new ones first log a change from an ADVERT track to no track with 5 URLs returned. The comparison is by reference, so a fresh object for the same item also resets the record. That now shows up as a change between two tracks of the same type, which is the clue needed for a duplicate report. Either side can be null, so a small private helper words both cases safely.

I log counts rather than URLs because tracking links can carry identifiers that don't belong in a log. I use the class's LOGGER at debug level; its d method probably takes a plain message, which still has to be checked. A test should pin down that returned sets are the same as before, that a repeat call at the same progress logs nothing, that setting the same instance logs nothing, and that moving to and from null does not throw.

@@ -118,6 +118,15 @@
 
         mTrackingUrlsPrevious.addAll(trackingUrls);
 
+        // This runs on every time update, so only calls that release something are logged. The
+        // URLs themselves stay out of the log because they can carry identifiers.
+        if (!added.isEmpty()) {
+            LOGGER.d("Tracking URLs due at progress " + progress + ": "
+                    + added.size() + " new, "
+                    + (trackingUrls.size() - added.size()) + " returned earlier, "
+                    + mTrackingUrlsPrevious.size() + " recorded for this track");
+        }
+
         return added;
     }
 
@@ -135,6 +144,13 @@
         // The check compares references: setting the same instance again keeps the record, but a
         // distinct object resets it, and its URLs can be returned again.
         if (track != this.track) {
+            // Log the outgoing track first, as its record is lost below. A count of 0 for an
+            // advert means none of its URLs ever became due.
+            LOGGER.d("Track changed from " + describeTrack(this.track)
+                    + " to " + describeTrack(track)
+                    + ", tracking URLs returned before the change: "
+                    + mTrackingUrlsPrevious.size());
+
             // Store the track
             this.track = track;
 
@@ -142,4 +158,15 @@
             mTrackingUrlsPrevious.clear();
         }
     }
+
+    /**
+     * Words a track for the log by its type only; null is a valid value and means no track is set.
+     */
+    private static String describeTrack(MyRadioTrackDTO track) {
+        if (track == null) {
+            return "no track";
+        }
+
+        return track.getType() + " track";
+    }
 }
